When a backend reply never arrives, the waiting helper in the start tests gives up silently after about five seconds. The test then fails later, often as a NullPointerException on the upgrade dialog or a bare assertion, with no hint about what was being waited for. The detail-dialog test has its own copy of the polling loop with a different interval. I want every wait in these tests to have a known timeout, adjustable where a test needs longer. A timeout should fail at the wait itself and say what never happened. The version wait should still report the expected and actual version.

Today the helper `await` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as the supplier holds. If it never holds, the method just returns, and its doc comment says so: it leaves the caller's assertions to fail. That is the weakness. The caller's next line is often not an assertion about the thing awaited.

In the upgrade test, after `await(() -> UpgradeInit.pending != null)` the test builds an activity, reads `UpgradeInit.shown` into `first`, and calls `first.binding.cancelButton.performClick()`. Suppose the upgrade check never sets `pending`, perhaps because the local backend did not answer. The wait spins for 500 × 10 ms, about five seconds, and returns. `first` is then probably null, and the failure is a NullPointerException on `first.binding`. That points at the dialog, not at the check that never finished.

The detail-dialog test has a second copy of the same idea. Its own for loop runs up to 500 times at 20 ms, about ten seconds, and then asserts that the text starts with "隐私政策". Its timeout is only failed by the assertion, which is fine as a message. But the loop is duplicated with its own interval, and the class comment has to explain that tests poll "through await or their own loop".

What I want is one polling primitive, with a timeout in milliseconds and a fixed 10 ms interval. On top of it sits a failing wait that takes a short description of what it is waiting for. The timeout should be an option: most waits use the default of about five seconds, and the detail dialog asks for ten.

I split it in two. A quiet `poll(timeoutMillis, done)` returns whether the condition held. `await(what, done)` and `await(what, timeoutMillis, done)` call it and `fail` with "Timed out after <timeout> ms waiting for <what>". I keep the quiet variant because `waitForVersion` deliberately waits without failing and then asserts equality. Its doc comment explains why: a timeout should show the expected and the actual version. A failing wait there would lose the actual version, so `waitForVersion` calls `poll` directly and keeps its `assertEquals`. I update its comment to say it polls quietly on purpose.

I also considered one `await` returning a boolean, with every caller asserting on the result. That spreads the same `assertTrue(await(...))` shape across the tests, and callers that forget the check get back today's silent behaviour. A failing `await` makes the safe choice the short one. The quiet path is still there for the single caller that has a better message to give.

Inside `poll`, the loop counts waited milliseconds instead of iterations: `waited < timeoutMillis`, stepping by `POLL_INTERVAL_MILLIS`. With the default 5_000 ms that is 500 passes of 10 ms, the same as today's 500 × 10. After the loop I evaluate the supplier once more and return that, so the caller gets the truth after the last idle. The old loop skipped that final look: a result that landed during the last sleep and was applied by the last idle was missed. The extra evaluation is harmless, since every supplier here just reads a field or a view's text.

Two constants name the defaults, `DEFAULT_TIMEOUT_MILLIS` at 5_000 and `POLL_INTERVAL_MILLIS` at 10. They sit next to the helpers because that is where a reader looks for them. The rest of this class keeps its numbers inline, but both values are now used from more than one call site.

The detail-dialog test becomes `await("the server's agreement text to replace the local text", 10_000, ...)`. The supplier is `!"local".equals(content.getText().toString())`, which is the negation of the old loop condition, so it stops at the same moment. `content` is a local assigned once, so the lambda can capture it. The test then keeps `assertTrue(content.getText().toString().startsWith("隐私政策"))`. The server sending some text other than "local" is one failure; sending text with the wrong start is another, and that check stays. The timeout stays at ten seconds. Only the interval changes from 20 ms to 10 ms, which means more looper idles in the same time and no loss.

In the upgrade test, both waits get descriptions naming the first and the second entry. I also add `assertNotNull` on `first` with a message, between reading `UpgradeInit.shown` and clicking its cancel button. Even when `pending` was set, a dialog might not have been shown on the activity built next. Today that also turns into a NullPointerException, and now it becomes a named failure. That is a new check and loosens nothing.

The second wait, after the second entry, deserves thought, because making it strict can change the outcome. Today, if the second entry never produces `pending`, the quiet wait returns and `assertSame(first, UpgradeInit.shown)` passes, since nothing new was shown. That pass is vacuous: the test claims no second dialog was made, but no second check may have run at all. If `pending` is never cleared after the first check, as I suspect is likely, the condition already holds and the strict wait passes immediately, exactly as now. It only fails in the vacuous case, which is the case that should fail.

An example of the new output: if the first upgrade check never sets `pending`, the test now stops after 5_000 ms with "Timed out after 5000 ms waiting for the upgrade check after agreeing to set UpgradeInit.pending". Previously it threw a NullPointerException three statements after the wait. In the detail test, if the server text arrives after 3 seconds, both versions pass. If it never arrives, the old version fails on the `startsWith` assertion after about ten seconds, while the new one fails first at the await with "Timed out after 10000 ms waiting for the server's agreement text to replace the local text".

Other things must follow. The class comment's phrase "through await or their own loop" becomes false, so it now describes `poll` and `await` and says `await` fails with what it waited for. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports in alphabetical order. `Thread.sleep` still throws `InterruptedException`, so the new helpers declare it, as the old one did.

Nothing outside this test class calls `await` or `waitForVersion`; both are private statics. Replacing the one-argument `await` is therefore safe, and every call site here moves to a described form. The crash test, the consent tests and the version test's `idleFor` of six seconds do not wait on suppliers, so they are unaffected.

@@ -2,16 +2,19 @@
  * Runs with the app's own application class, whose startup has registered module services and the
  * crash handler before each test. Consent tests show ProtocolHelper's dialog on a bare
  * AppCompatActivity and count the callback's agree and refuse calls in answers. Tests that need
- * replies start the local backend and poll the main looper, through await or their own loop, until
- * a result posted there arrives. AppInitializer.initialized is cleared after each test so the next
- * one starts the app from scratch.
+ * replies start the local backend and poll the main looper, through poll or await, until a result
+ * posted there arrives; await fails with what it was waiting for when its time runs out.
+ * AppInitializer.initialized is cleared after each test so the next one starts the app from
+ * scratch.
  */
 package com.brirotra.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -145,12 +148,10 @@
         ProtocolHelper.showProtocolDetailDialog(activity(), " 隐私政策 ", "local", ProtocolHelper.SECRET_TYPE);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("local", content.getText().toString());
-        // Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each time so a
-        // reply posted there is applied.
-        for (int i = 0; i < 500 && "local".equals(content.getText().toString()); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to ten seconds, idling the main looper between checks so a reply posted there
+        // is applied; a reply that never comes fails here by name.
+        await("the server's agreement text to replace the local text", 10_000,
+                () -> !"local".equals(content.getText().toString()));
         assertTrue(content.getText().toString().startsWith("隐私政策"));
     }
 
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Asserts after waiting so that a timeout fails here with the expected and actual version.
+     * Polls quietly and asserts after waiting so that a timeout fails here with the expected and
+     * actual version, not only with the name of what was awaited.
      */
     private static void waitForVersion(String version) throws InterruptedException {
-        await(() -> version.equals(share.ShareProvider.getInstance().getProtocolVersion()));
+        poll(DEFAULT_TIMEOUT_MILLIS, () -> version.equals(share.ShareProvider.getInstance().getProtocolVersion()));
         assertEquals(version, share.ShareProvider.getInstance().getProtocolVersion());
     }
 
@@ -198,31 +200,58 @@
         Robolectric.buildActivity(EntryActivity.class).setup();
         // Agreeing on the first entry lets the upgrade check run.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        await(() -> UpgradeInit.pending != null);
+        await("the upgrade check after agreeing to set UpgradeInit.pending", () -> UpgradeInit.pending != null);
         // Once another activity is built, UpgradeInit.shown holds the dialog shown on it, which is
         // then cancelled.
         activity();
         UpgradeDialog first = UpgradeInit.shown;
+        assertNotNull("no upgrade dialog was shown on the activity built after the check", first);
         first.binding.cancelButton.performClick();
         assertFalse(first.isShowing());
 
         // After a second entry and another activity, shown must still be the first, cancelled
         // dialog, so no second one was made.
+        // The second check must also have run; otherwise assertSame below would pass without any
+        // second chance to show a dialog.
         Robolectric.buildActivity(EntryActivity.class).setup();
-        await(() -> UpgradeInit.pending != null);
+        await("the upgrade check on the second entry to set UpgradeInit.pending", () -> UpgradeInit.pending != null);
         activity();
         assertSame(first, UpgradeInit.shown);
     }
 
-    /**
-     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper between checks;
-     * it returns quietly on timeout, leaving the caller's assertions to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** How long await and poll wait when the caller gives no timeout: about five seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000;
+
+    /** Gap between two checks of poll, in which the main looper is idled once. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Waits up to DEFAULT_TIMEOUT_MILLIS for done and fails naming what on timeout, so a reply
+     * that never comes is reported as such and not as a later null or assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Waits up to timeoutMillis for done and fails naming what and the timeout if it never holds. */
+    private static void await(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        if (!poll(timeoutMillis, done)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks done every POLL_INTERVAL_MILLIS, idling the main looper between checks, until it
+     * holds or about timeoutMillis have passed; it returns quietly whether done holds after the
+     * last idle, leaving the caller to decide how to fail.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += POLL_INTERVAL_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
